The recently viewed brands tests only ever check entry ids. Each brand is added with a name too, and that name is what the list shows. Today a store that kept the ids but dropped, mixed up or lost names when an entry moves to the front or is pushed out would still pass. The tests should also check that each kept entry's name stays with its id, in the same order.

The file reduces a store's JSON array to a comma list with `ids`, which reads the "id" string of every element and fails with a JSONException if an element lacks one. That helper is the only lens the brands tests have on stored entries, so every assertion about what `look_sign` stores is about ids alone. Yet `recentlyViewedBrandsKeepFourNewestFirst` sets a name on every brand it adds in its loop ("b" plus the id). Nothing checks that those names survive the reordering and trimming that the store performs. Dedupe, move-to-front and dropping the oldest are exactly where a store could rebuild an entry from its id and lose the rest.

I want the tests to read any key, not just "id". I could copy the loop of `ids` into a second `names` helper, but two near-identical loops would drift apart. Instead I generalise the loop into a `field(json, key)` helper and leave `ids` as a one-line call with "id". That way every existing assertion keeps using `ids` unchanged, with the same null handling and the same strictness. `field` uses `getString(key)` as `ids` did, so a missing name fails the test loudly rather than reading as an empty string. That strictness is the point, since a dropped name is the weakness being covered.

The new checks sit in the existing brands test, next to the id checks they mirror. After the loop over 1, 2, 3, 4, 5, 3, the ids read "3,5,4,2". With names checked as well, the names must read "b3,b5,b4,b2", so the re-added 3 keeps "b3" and the pushed-out 1 takes "b1" with it. The brand with id 6 is currently added without a name. Under strict reading it would make a name check fail for a reason that has nothing to do with the store, so I give it the name "b6" in line with the others. Its id assertions do not change. After removing 5, the ids read "6,3,4" and the names must read "b6,b3,b4", which shows that removal takes the name out along with its id.

This rests on the store probably writing the brand's name under the key "name", as the value object's setter suggests. If it used another key, the new assertion would fail at once and name the key it could not find, which is an honest failure. The name-only brand test stays as it is. Its point is that an entry without an id is skipped, and a name check there would add nothing.

The doc comment on `ids` stays true, because it still returns the same string for the same input. The new helper gets its own short comment, with an example in the same form: key "name" on [{"id":"2","name":"b2"}] gives "b2". No other test needs to change.

@@ -44,13 +44,22 @@
 	 * with an id, or a JSONException fails the test. Example: [{"id":"2"},{"id":"1"}] gives "2,1".
 	 */
 	private static String ids(String json) throws Exception {
+		return field(json, "id");
+	}
+
+	/**
+	 * Like ids(), for any key: null stays null, and every element must be an object holding that
+	 * key, or a JSONException fails the test. Example: key "name" on [{"id":"2","name":"b2"}]
+	 * gives "b2".
+	 */
+	private static String field(String json, String key) throws Exception {
 		if (json == null) {
 			return null;
 		}
 		JSONArray a = new JSONArray(json);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < a.length(); i++) {
-			b.append(i == 0 ? "" : ",").append(a.getJSONObject(i).getString("id"));
+			b.append(i == 0 ? "" : ",").append(a.getJSONObject(i).getString(key));
 		}
 		return b.toString();
 	}
@@ -172,13 +181,18 @@
 		// Trace: after 1 to 5 only the four newest remain, 5,4,3,2. Adding 3 again moves it to the
 		// front, giving 3,5,4,2.
 		assertEquals("3,5,4,2", ids(l.getLookSign(app)));
+		// Each kept entry carries its name along with its id, in the same order.
+		assertEquals("b3,b5,b4,b2", field(l.getLookSign(app), "name"));
 		for_brand_OV vo = new for_brand_OV();
 		vo.setId("6");
+		vo.setName("b6");
 		l.addLookSign(app, vo);
 		// A new id at the front pushes out the oldest entry, 2.
 		assertEquals("6,3,5,4", ids(l.getLookSign(app)));
 		l.subLookSign(app, "5");
 		assertEquals("6,3,4", ids(l.getLookSign(app)));
+		// Removal takes the name out with the id.
+		assertEquals("b6,b3,b4", field(l.getLookSign(app), "name"));
 	}
 
 	@Test
